When the user leaves an unfinished questionnaire in exam mode, the dialog only offers to save the answers or to quit without saving. There is no way to go back and finish. Finding the missing answers means dismissing the dialog and scanning the answer sheet by hand, which is slow with a long questionnaire. The dialog should also offer to continue answering, and that choice should land on the first unanswered question.

In exam mode, both the back key and the submit button lead to backHandler. It counts answered questions in Question.result. When not every question is answered, it builds an AlertDialog with two buttons. "保存答案" serialises the partial answers and finishes. "不保存直接退出" finishes with an ask_process of 0. Both choices close the screen. A user who just wants to finish the questionnaire can only tap outside the dialog, which leaves them on the same page. They then have to open the bottom sheet grid and work out which question is still empty. The dialog already reports how many answers are missing, but it gives no way to reach them.

I want a third, neutral button, "继续答题", in that branch. It keeps the activity open and moves the ViewPager to the first question whose isFinishAnswer() is false. The AlertDialog builder already used here supports a neutral button, so the existing two choices, their texts and their result codes stay exactly as they are. Only the incomplete branch gets the button. The complete branch already has "修改答题" for staying on the screen, and it has no unanswered question to jump to.

To find the target, I'll add a small private helper that walks Question.result by index. It returns the first position that is not answered, or -1 when everything is answered. Inside the else branch, finishAnswer is less than Question.result.size(), so at least one position should always be found. I still check for -1 before moving the pager so the button can never pass a bad index. The jump uses setCurrentItem(position, false), the same way the bottom sheet grid jumps, so it behaves like picking a cell there. Question.result is a list the fragments read by position, so a position from that list lines up with the pager's pages. The adapter is set once loading finishes, and backHandler probably only runs after that. Nothing is written to preferences and no result is set, so ask_process and the saved "askresult" are untouched until the user later chooses to leave. I also update the doc comment on backHandler so it names the new choice.

Take an example with 60 questions where the first 44 and the last one are answered and the user is on the last page. Today, pressing back shows the dialog with save and leave only. Dismissing it keeps the pager on position 59. With the new button, the helper returns 44, the pager switches to that page, and the counter probably shows "45/60" once onPageScrolled fires. If only position 0 is unanswered, the pager goes back to the first page.

A test should build the activity in exam mode and mark all but one known question as finished. It should call backHandler and click the neutral button. Then it should check that the pager's current item is that question's index and that the activity is not finishing. A second case should confirm that the save button still finishes with result code 101.

@@ -407,8 +407,20 @@
     }
 
     /**
+     * Returns the position of the first question not yet answered, or -1 when all are answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < Question.result.size(); i++) {
+            if (!Question.result.get(i).isFinishAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts answered questions, then offers submit or keep editing when all are answered.
-     * Otherwise it offers save-partial or leave.
+     * Otherwise it offers save-partial, leave, or continue at the first unanswered question.
      */
     public void backHandler() {
         finishAnswer = 0;
@@ -481,6 +493,17 @@
                             mIntent.putExtra("ask_process", ask_process);
                             setResult(101, mIntent);
                             finish();
+                        }
+                    })
+                    .setNeutralButton("继续答题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Stays on this screen and jumps to the first unanswered question,
+                            // the same way a tap in the answer sheet does.
+                            int position = firstUnansweredPosition();
+                            if (position >= 0) {
+                                viewPager.setCurrentItem(position, false);
+                            }
                         }
                     })
                     .create();
